Every test in the role-service suite runs in tenant t1 only. The helpers hard-code the tenant key, so nothing checks that one tenant's roles, memberships or system administrators stay out of another tenant. A lookup or delete that ignored the tenant key would pass the whole suite today, even though tenant separation is probably the service's most important guarantee. The suite should cover a second tenant in the same store. It should show that ids, codes, outKeys, members and administrator lists from one tenant are neither found nor changed when a request names the other tenant.

The class comment says the suite drives the role service "always in tenant t1". The helpers back that up. `roleReq` sets the tenant key to "t1" directly, and so does `memberReq`. `roleNames` asks `getRoleByEmployeeId("t1", userId)`, and `memberBatch` builds its request with `setTenantKey("t1")`. `createRole` and `addUser` are built on those helpers. So every call in every test names the same tenant. Some calls take the tenant as an explicit argument, such as `saveOrDelSysadmin`, `saveOrDelRoleUser` and `removeUserAllRole`, but the tests always pass "t1" there too.

That leaves a large hole. The store behind the proxy is one shared in-memory `AuthorityStore`, and the service takes a tenant key on almost every call. It probably uses that key to scope lookups. With a single tenant, a stub or service that dropped the key entirely would still pass every assertion here. A test suite for an authority service should prove that the key actually separates tenants.

I want to add a second tenant, t2, inside the same store. The cleanest way is to give each helper a tenant-taking overload and make the existing signature delegate with "t1". For example, `roleReq(rule, id, code)` becomes a one-line call to `roleReq("t1", rule, id, code)`, and the old body moves into the new overload with `setTenantKey(tenant)`. The same shape applies to `createRole`, `memberReq`, `addUser`, `roleNames` and `memberBatch`. Every existing call keeps its arity and its meaning, so none of the current tests changes.

I considered adding a separate set of t2 helpers, or passing the tenant through a field. A second field would mean a second proxy, and a separate proxy built the way the current field is would get its own `AuthorityStore`. Separate stores would make tenant isolation trivially true and prove nothing. Overloads on the existing helpers keep one proxy and one store, which is exactly the situation where leakage could happen.

I need to check the overloads for ambiguity. `memberReq(null, null, null)` has three arguments, so only the old signature applies. `memberBatch(detail)` cannot match the `String`-first varargs overload, because a `BatchAuthUserRoleDetail` is not a `String`. `createRole("hr")` and `createRole("t2", "hr")` differ in arity. `addUser(id, 1L)` and `addUser("t2", id, 1L)` differ in arity as well.

The first new test covers roles. It creates "hr" in both tenants and adds user 1 to each. Then it renames t2's role through a `ROLE_CODE` request with no id. The rename should return t2's id, while `roleNames(1L)` still reads ["hr"] and `roleNames("t2", 1L)` reads ["人事"]. Today nothing pins this down: an update by code that ignored the tenant could just as easily hit t1's "hr".

The same test then creates "finance" in t1 only. It loops over `AuthRoleQueryRule.values()`, the way `roleIsFoundByEachRule` already does, and sends `roleReq("t2", rule, finance, "finance")` to both `deleteRole` and `updateRole`. Each call should answer status false, and each assertion is labelled with `rule.name()`.

I chose finance on purpose and did not reuse the "hr" id. I don't know whether the store numbers ids per tenant or globally. If ids are per tenant, t1's hr and t2's hr could share the id 1, and an ID-rule request to t2 with that id would legitimately find t2's role. Finance exists only in t1, and t2 holds just one role. Under either numbering, finance's id cannot belong to a t2 role. By the same reasoning I avoid asserting that the two "hr" ids differ.

The role test also sends a batch delete to t2. Its single entry has request id 7 and finance's id as the role. That entry should report failure and carry request id 7 back, matching the per-entry failure reporting that `roleBatchFailsOnlyItsBadEntry` already relies on. Finally, a plain t1 delete by ID returns data true, which proves finance survived every t2 attempt. The old `roleReq(AuthRoleQueryRule.ID, finance, null)` form is used here, just as `roleIsCreatedUpdatedAndDeleted` deletes by id without a code.

The second new test covers members and administrators. It starts with `saveOrDelSysadmin("t1", 9L, "1")`, after which `getAdminRole("t2")` should still be null and user 1 should have no role in t2. Next it creates hr in t1 and tries three ways to add user 2 through t2: `saveOrDelRoleUser` should answer false, the single `saveUserRole` should answer status false, and the batch create entry should fail. Afterwards, `roleNames(2L)` and `roleNames("t2", 2L)` should both be empty. The existing sysadmin test already shows that an unknown role id such as 404 gives false from `saveOrDelRoleUser`. From t2's side, t1's hr id is just as unknown.

Next, the test adds user 2 to hr in t1 and attacks the membership from t2. It sends a USER-rule `deleteUserRole`, a USER-rule batch delete and `removeUserAllRole("t2", 2L)`. The batch delete should report failure for its entry, and `roleNames(2L)` must still read ["hr"].

I deliberately don't assert the single `deleteUserRole` result. For a role the tenant doesn't know, it could answer status false, and then `getData()` would be null. Unboxing that null inside `assertFalse` would throw. The lasting effect on t1 is the part that matters, and the `roleNames` check pins it.

The last step shows that administrator replacement is scoped to a tenant. `saveOrDelSysadmin("t2", 9L, "2")` should create a t2 admin role with code "sysadmin" and give user 2 the role name "系统管理员" in t2. The existing sysadmin test establishes that a new list replaces the old one, so a replacement that ignored the tenant would remove user 1 from t1. After this call `roleNames(1L)` must still read ["系统管理员"], and `roleNames(2L)` in t1 must still read ["hr"].

Some comments have to follow the change. The class comment no longer says "always in tenant t1". It now says the tenant tests add t2 in the same store. The `roleNames` comment said an empty list means no role in t1, and it now says no role in the given tenant. The new `roleReq` overload gets a short comment saying it lets tenant tests send t1's id, code or outKey to t2. The comment in the moved body about the null outKey is still true there. The proxy field, its per-test freshness and every existing assertion stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the role service through the proxy that Rpc.remote builds around a stub backed by an
- * in-memory AuthorityStore, always in tenant t1. The helpers build role and member requests,
+ * in-memory AuthorityStore, mostly in tenant t1; the tenant tests add a second tenant t2 in the
+ * same store and check that nothing crosses between the two. The helpers build role and member
+ * requests, default to t1 unless a tenant is given,
  * create roles and members, and read back a user's role names. Each test sets up roles, members,
  * system administrators or permission sets, then checks the service's answers and what
  * getRoleByEmployeeId reports afterwards. The roles field is the only shared state, and JUnit
@@ -64,8 +66,16 @@
      * "out-hr", which roleIsFoundByEachRule relies on when it looks the role up by each rule.
      */
     private static AuthRoleReq roleReq(AuthRoleQueryRule rule, Long id, String code) {
+        return roleReq("t1", rule, id, code);
+    }
+
+    /**
+     * The same request addressed to the given tenant, so the tenant tests can send t1's id, code
+     * or outKey to t2.
+     */
+    private static AuthRoleReq roleReq(String tenant, AuthRoleQueryRule rule, Long id, String code) {
         AuthRoleReq req = new AuthRoleReq();
-        req.setTenantKey("t1");
+        req.setTenantKey(tenant);
         req.setRule(rule);
         req.setId(id);
         req.setRoleCode(code);
@@ -77,7 +87,11 @@
     }
 
     private Long createRole(String code) {
-        return roles.createRole(roleReq(AuthRoleQueryRule.ID, null, code)).getData();
+        return createRole("t1", code);
+    }
+
+    private Long createRole(String tenant, String code) {
+        return roles.createRole(roleReq(tenant, AuthRoleQueryRule.ID, null, code)).getData();
     }
 
     /**
@@ -85,8 +99,12 @@
      * and delete-by-ids cases rely on that.
      */
     private AuthUserRoleReq memberReq(Long roleId, String type, Long userId) {
+        return memberReq("t1", roleId, type, userId);
+    }
+
+    private AuthUserRoleReq memberReq(String tenant, Long roleId, String type, Long userId) {
         AuthUserRoleReq req = new AuthUserRoleReq();
-        req.setTenantKey("t1");
+        req.setTenantKey(tenant);
         req.setRoleId(roleId);
         req.setResourceType(type);
         req.setUserId(userId);
@@ -98,18 +116,31 @@
      * deletes through setIds.
      */
     private Long addUser(Long roleId, long userId) {
-        return roles.saveUserRole(memberReq(roleId, AuthRoleResourceType.RESOURCE.name(), userId)).getData();
-    }
-
-    /**
-     * Membership is observed through this list: an empty list means the user holds no role in t1.
+        return addUser("t1", roleId, userId);
+    }
+
+    private Long addUser(String tenant, Long roleId, long userId) {
+        return roles.saveUserRole(memberReq(tenant, roleId, AuthRoleResourceType.RESOURCE.name(), userId)).getData();
+    }
+
+    /**
+     * Membership is observed through this list: an empty list means the user holds no role in the
+     * tenant, t1 unless another is given.
      */
     private List<String> roleNames(long userId) {
-        return roles.getRoleByEmployeeId("t1", userId).stream().map(AuthRole::getRoleName).collect(Collectors.toList());
+        return roleNames("t1", userId);
+    }
+
+    private List<String> roleNames(String tenant, long userId) {
+        return roles.getRoleByEmployeeId(tenant, userId).stream().map(AuthRole::getRoleName).collect(Collectors.toList());
     }
 
     private static BatchAuthUserRoleReq memberBatch(BatchAuthUserRoleDetail... data) {
-        return new BatchAuthUserRoleReq().setTenantKey("t1").setData(Arrays.asList(data));
+        return memberBatch("t1", data);
+    }
+
+    private static BatchAuthUserRoleReq memberBatch(String tenant, BatchAuthUserRoleDetail... data) {
+        return new BatchAuthUserRoleReq().setTenantKey(tenant).setData(Arrays.asList(data));
     }
 
     @Test
@@ -272,6 +303,72 @@
     }
 
     @Test
+    void rolesStayInTheirTenant() {
+        // The same code makes a separate role in each tenant, and user 1 holds both.
+        Long inT1 = createRole("hr");
+        Long inT2 = createRole("t2", "hr");
+        addUser(inT1, 1L);
+        addUser("t2", inT2, 1L);
+        // Renaming t2's hr by its code leaves t1's hr and its name alone.
+        AuthRoleReq rename = roleReq("t2", AuthRoleQueryRule.ROLE_CODE, null, "hr");
+        rename.setRoleName("人事");
+        assertEquals(inT2, roles.updateRole(rename).getData());
+        assertEquals(Collections.singletonList("hr"), roleNames(1L));
+        assertEquals(Collections.singletonList("人事"), roleNames("t2", 1L));
+
+        // finance exists only in t1, so whatever the id numbering, t2 finds it by no rule.
+        Long finance = createRole("finance");
+        for (AuthRoleQueryRule rule : AuthRoleQueryRule.values()) {
+            assertFalse(roles.deleteRole(roleReq("t2", rule, finance, "finance")).isStatus(), rule.name());
+            assertFalse(roles.updateRole(roleReq("t2", rule, finance, "finance")).isStatus(), rule.name());
+        }
+        // A batch delete in t2 naming finance's id fails that entry under its request id, and
+        // finance is still there to delete in t1.
+        List<BatchAuthRoleRes> deleted = roles.batchDeleteRole(new BatchAuthRoleReq().setTenantKey("t2").setData(
+            Collections.singletonList(new BatchAuthRoleDetail().setRequestId(7L).setRole(String.valueOf(finance))))).getData();
+        assertFalse(deleted.get(0).isSuccess());
+        assertEquals(Long.valueOf(7L), deleted.get(0).getRequestId());
+        assertTrue(roles.deleteRole(roleReq(AuthRoleQueryRule.ID, finance, null)).getData());
+    }
+
+    @Test
+    void membersAndAdminsStayInTheirTenant() {
+        // Administrators named for t1 give t2 no admin role and user 1 no role there.
+        roles.saveOrDelSysadmin("t1", 9L, "1");
+        assertNull(roles.getAdminRole("t2"));
+        assertTrue(roleNames("t2", 1L).isEmpty());
+
+        // t2 knows no role with hr's id, so single and batch adds through t2 are refused and user 2
+        // gains a role in neither tenant.
+        Long id = createRole("hr");
+        assertFalse(roles.saveOrDelRoleUser("t2", id, 2L, false));
+        assertFalse(roles.saveUserRole(memberReq("t2", id, AuthRoleResourceType.RESOURCE.name(), 2L)).isStatus());
+        assertFalse(roles.batchCreateUserRole(memberBatch("t2", new BatchAuthUserRoleDetail().setRole(id.toString())
+            .setUser("2").setResourceType(AuthRoleResourceType.RESOURCE))).getData().get(0).isSuccess());
+        assertTrue(roleNames(2L).isEmpty());
+        assertTrue(roleNames("t2", 2L).isEmpty());
+
+        // Removing user 2 through t2, by the USER rule, by batch or from all roles, keeps his t1
+        // membership.
+        addUser(id, 2L);
+        AuthUserRoleReq byUser = memberReq("t2", id, null, 2L);
+        byUser.setDelRule(AuthUserRoleDelRule.USER);
+        roles.deleteUserRole(byUser);
+        BatchAuthUserRoleReq delete = memberBatch("t2", new BatchAuthUserRoleDetail().setRole(id.toString()).setUser("2"))
+            .setUserRoleQueryRule(AuthUserRoleQueryRule.USER);
+        assertFalse(roles.batchDeleteUserRole(delete).getData().get(0).isSuccess());
+        roles.removeUserAllRole("t2", 2L);
+        assertEquals(Arrays.asList("hr"), roleNames(2L));
+
+        // Administrators named for t2 replace only t2's list: user 1 stays t1's administrator.
+        roles.saveOrDelSysadmin("t2", 9L, "2");
+        assertEquals("sysadmin", roles.getAdminRole("t2").getRoleCode());
+        assertEquals(Arrays.asList("系统管理员"), roleNames("t2", 2L));
+        assertEquals(Arrays.asList("系统管理员"), roleNames(1L));
+        assertEquals(Arrays.asList("hr"), roleNames(2L));
+    }
+
+    @Test
     void permissionSetsAreGivenSwitchedAndLookedUp() {
         roles.saveOrDelSysadmin("t1", 9L, "1");
         Long admin = roles.getAdminRole("t1").getId();
